Inserting a customer set is not all-or-nothing. If a row fails partway through, the rows already written stay in the table even though the call reports failure. A failed insert that returns no row id is also ignored and still reported as success. A call should either store every customer in the set or none of them, and report which one happened.

Today `insert` casts the model to `CustomerSetMainModel` and walks its result list, calling `mWritableDatabase.insert` once per `CustomerSetModel`. It uses no transaction. If `getContentValues` or the database throws on the fifth customer, the first four rows are already committed, yet the method returns false. A caller that retries then duplicates those four, and because the table has no key they become separate rows. The row id returned by `insert` is also discarded. That call reports failure by returning -1 rather than throwing, so a row that silently fails to be written still leads to a true result.

I want to wrap the loop in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database handle the file already uses. I also want to treat a -1 row id as failure. I considered deleting the partial rows myself on failure, but with no key there is no reliable way to tell this call's rows from earlier identical ones. A transaction rollback avoids that problem entirely.

The transaction starts only after the cast and the iterator are obtained. A wrong model type or a null result list therefore fails before anything begins, and `endTransaction` runs in `finally` only when a transaction was actually started. An early `return false` on a -1 id skips `setTransactionSuccessful`, so the `finally` rolls back. An empty list opens and commits an empty transaction and still returns true, as it does now. The existing comment inside `insert` describes the old non-transactional behaviour, so it must be rewritten. The class header should also say that inserts are all-or-nothing.

As an example, take a set of three customers where the second insert throws. Today the table gains one row and the call returns false. With the new lines the table gains nothing and the call still returns false. If instead the third insert returns -1, today the table holds two new rows and the call returns true. With the new lines it holds none and the call returns false. A test should pin down both cases, plus the empty-list case returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds customer rows in the customerset_table through BaseTable: the twelve text columns of the
  * adhoc table plus beat. insert copies each CustomerSetModel from a CustomerSetMainModel list into
- * a row. The read methods rebuild models from all rows, from rows matching a beat code, or from
+ * a row, all within one transaction so a failed call keeps none of its rows. The read methods
+ * rebuild models from all rows, from rows matching a beat code, or from
  * rows whose uname equals a given code. isCustomerExistForBeatCode checks for a beat match without
  * building models, getCustomerNameByID returns name1 for a kunnr, and deleteCustomerSet clears the
  * table. Every query closes its cursor in a finally block and works on the inherited
@@ -285,21 +286,32 @@
 
     public boolean insert(BaseModel pModel) {
 
+        boolean inTransaction = false;
         try {
             CustomerSetMainModel setModel = (CustomerSetMainModel) pModel;
 
-            // Rows are inserted one by one with no transaction here, so a thrown exception keeps
-            // the earlier rows and returns false; the row ids returned by insert are not checked.
+            // All rows go in within one transaction: a thrown exception or a row id of -1 rolls
+            // back every row of this call and returns false.
             Iterator<CustomerSetModel> stItr = setModel.getResult().iterator();
 
+            mWritableDatabase.beginTransaction();
+            inTransaction = true;
             while (stItr.hasNext()){
                 CustomerSetModel customerSetModel = stItr.next();
-                mWritableDatabase.insert(CUSTOMER_SET_TABLE, null, getContentValues(customerSetModel, true));
-            }
+                long rowId = mWritableDatabase.insert(CUSTOMER_SET_TABLE, null, getContentValues(customerSetModel, true));
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            mWritableDatabase.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (inTransaction) {
+                mWritableDatabase.endTransaction();
+            }
         }
         return true;
 
